When mounting NFS datastores, the clone workflow asks this class for the least-used eligible controller address. If a mount through one address fails, for example because that controller interface is down or cannot be reached from the ESX hosts, nothing can tell the class to stop offering it. Its count stays low, so it keeps coming back as the best choice and the same failure repeats.

Callers need a way to take an eligible address out of rotation for a while and later put it back. The counts should be kept, and recommendations should keep working if every address is taken out.

Today the class is a HashMap from controller IP to an allocation count. The constructor seeds it with every controller address whose network is a VMkernel network and not a DoNotUse network, each at zero. put(String) bumps a count, and nextBestIp() returns the key with the smallest count. It does this by copying keySet() and values() into two parallel lists, finding the minimum through a TreeSet and looking up its index. Eligibility is decided once, in the constructor, from static configuration. After that there is no state that says whether an address still works.

That is the gap. The workflow probably calls nextBestIp() and then put(ip) after using the address. If the mount through that address fails and the caller does not count it, the address keeps the lowest count and comes back on every call. If the caller does count it, the bad address only drops back after every other address has caught up. Either way a known-bad interface keeps getting handed out, and the only remedy is to remove the key from the map. That loses its count and, because put(String) re-adds a missing key at one, there is no way to bring it back with its old count.

I want a small, separate notion of availability. I'll add a HashSet<String> field, unavailable, next to the logger. I'll also add three package-private methods: markUnavailable(ip), markAvailable(ip) and isUnavailable(ip). The map itself stays exactly as it is. Counts survive while an address is out of rotation, and marking it available again is cheap and lossless. I considered using a sentinel count, such as a very large Integer, to push an address to the back. But that would break put(String), which does arithmetic on the count, and it would hide the real allocation numbers. Removing and re-adding keys has the problem described above. A separate set keeps the two concerns apart.

markUnavailable only accepts an address that is already a key. An address that was never eligible, because it is outside the VMkernel networks or on a DoNotUse network, has nothing to exclude. Silently recording it would let the set grow with meaningless entries. So for an unknown key the method logs at info level and returns false, and otherwise it returns true. It logs the transition only when HashSet.add reports a real change, so repeated marks do not spam the log. markAvailable returns what HashSet.remove returns, so a caller can tell whether the address really was marked. isUnavailable is a plain lookup so the workflow can check state without reaching into the set.

nextBestIp() has to skip unavailable addresses. I'll walk keySet() once and collect the keys that are not in unavailable into a keys list, reading each count with get() into a values list that matches it. Building both lists in the same loop also removes the old reliance on keySet() and values() iterating in the same order for this main path. The minimum, index lookup and return expression stay the same as before. Choosing the first list entry with the smallest count gives the same tie-breaking rule as today: the first key in HashMap iteration order among those with the lowest count.

Then there is the case where every address has been marked. Returning null would break callers that pass the result straight into a mount call. Throwing a new exception would turn a degraded setup into a hard failure that does not happen today. So when the filtered list is empty, I fall back to the previous behaviour over the whole map. That means the same two copies from keySet() and values() and the same expression. A warning is logged only if the map is non-empty, so the fallback is visible in logs. Trying a suspect interface is better than not mounting at all, and the caller can still check isUnavailable on the result if it cares.

That fallback also keeps the empty-map behaviour unchanged. With no eligible addresses the filtered list is empty, the fallback lists are empty too, and toArray()[0] on an empty TreeSet throws the same ArrayIndexOutOfBoundsException as now. No warning is logged in that case, because there is nothing to warn about beyond what already happens. The inline comment on nextBestIp describes that throw. I'll rewrite the comment to describe the new filtering, the fallback, the tie rule and the unchanged exception, since the old wording about parallel iteration now only applies to the fallback.

When nothing is marked, the result must be identical to today's, because the existing callers never mark anything. The filter keeps every key in keySet() order, and each value is that key's count. The lists therefore hold the same pairs in the same order as the two copies did before, so indexOf of the minimum picks the same key. Nothing in the constructor, put(String) or put(String, Integer) changes. The three existing calls to nextBestIp() and the put(ipAddress) call in VmCloner compile and behave as before.

Here is a concrete case. Say the map holds 10.0.0.1 and 10.0.0.2, both at zero, and iteration visits 10.0.0.1 first. Today nextBestIp() returns 10.0.0.1, and it keeps doing so until put raises its count. With the new code and nothing marked, it still returns 10.0.0.1. After markUnavailable("10.0.0.1"), the filtered lists hold only 10.0.0.2 with 0, so it returns 10.0.0.2. This is still true if 10.0.0.1 sits at 0 and 10.0.0.2 has been used five times. After marking 10.0.0.2 as well, the filtered list is empty. The fallback considers both, logs a warning and returns 10.0.0.1 again. After markAvailable("10.0.0.1"), it is back in normal rotation with its count untouched.

A couple of smaller points. The class extends HashMap and is therefore Serializable, and a HashSet of Strings serializes fine, so the serialVersionUID stays. If a caller removes a key through the inherited remove(), the stale entry in unavailable is harmless, because nextBestIp only looks at current keys. put on an unavailable address still counts the allocation without clearing the mark. Allocation and health stay independent, which is what I want. I'll also extend the class comment with a short paragraph explaining that addresses can be marked unavailable and are skipped while any other address remains.

A test should pin down the following. With nothing marked, the pick matches the old expression on the same map. A marked address is never returned while an unmarked one exists, even if the marked one has a strictly lower count. When all addresses are marked, a key is still returned. markUnavailable returns false for an address that is not a key and leaves the set unchanged. markAvailable restores the address with its previous count. An empty map still throws ArrayIndexOutOfBoundsException.

Wiring these methods into the failure path of the mount code is a separate step in the callers. This change only gives them the means to do so.

@@ -21,12 +21,21 @@
  * The Integer counts how many times an IP has been allocated. To keep the
  * controller NIC's evenly loaded, we select the one with the least allocation
  * (a greedy, least-used approach).
+ * 
+ * An eligible IP can also be marked unavailable (for example after a mount
+ * through it has failed). An unavailable IP keeps its count but is skipped by
+ * nextBestIp() for as long as at least one other IP is still available.
  */
 
 class DatastoreIpHash extends HashMap<String, Integer>
 {
 	private static final long serialVersionUID = 6887069305988791639L;
 	private Logger logger = Logger.getLogger(DatastoreIpHash.class); 
+	/*
+	 * Controller IP's that are currently not to be recommended. They stay in
+	 * the map with their counts so they can be marked available again.
+	 */
+	private HashSet<String> unavailable = new HashSet<String>();
 	/*
 	 * Constructor.
 	 * Pass in all the controller details to configure within EACH datastore
@@ -91,15 +100,76 @@
 	}
 	
 	/*
-	 * Return the recommend address based on lowest number of times used.
+	 * Mark an eligible controller IP as unavailable so nextBestIp() stops
+	 * recommending it. Returns false if the IP is not an eligible address.
+	 */
+	boolean markUnavailable(String ip)
+	{
+		if (!super.containsKey(ip))
+		{
+			logger.info("Controller address " + ip + " is not eligible, " +
+					"ignoring request to mark it unavailable.");
+			return false;
+		}
+		if (unavailable.add(ip))
+		{
+			logger.info("Controller address " + ip + " marked unavailable.");
+		}
+		return true;
+	}
+	
+	/*
+	 * Make a previously unavailable controller IP eligible for recommendation
+	 * again. Returns false if it was not marked unavailable.
+	 */
+	boolean markAvailable(String ip)
+	{
+		boolean removed = unavailable.remove(ip);
+		if (removed)
+		{
+			logger.info("Controller address " + ip + " marked available again.");
+		}
+		return removed;
+	}
+	
+	/*
+	 * Whether the controller IP is currently marked unavailable.
+	 */
+	boolean isUnavailable(String ip)
+	{
+		return unavailable.contains(ip);
+	}
+	
+	/*
+	 * Return the recommend address based on lowest number of times used,
+	 * skipping addresses marked unavailable. If every address is marked
+	 * unavailable, all of them are considered again.
 	 */
 	String nextBestIp()
 	{
-        List<String> keys = new ArrayList<String>(this.keySet());
-        List<Integer> values = new ArrayList<Integer>(this.values());
-        // Returns the key holding the smallest count, taking the first such key in HashMap
-        // iteration order when counts tie. It relies on keySet() and values() iterating in
-        // matching order, and it throws on an empty map.
-        return keys.get(values.indexOf(new TreeSet<Integer>(values).toArray()[0]));
+		List<String> keys = new ArrayList<String>();
+		List<Integer> values = new ArrayList<Integer>();
+		for (String key : this.keySet())
+		{
+			if (!unavailable.contains(key))
+			{
+				keys.add(key);
+				values.add(this.get(key));
+			}
+		}
+		if (keys.isEmpty())
+		{
+			if (!this.isEmpty())
+			{
+				logger.warn("All controller addresses are marked unavailable, " +
+						"recommending from all of them.");
+			}
+			keys = new ArrayList<String>(this.keySet());
+			values = new ArrayList<Integer>(this.values());
+		}
+		// Returns the key holding the smallest count, taking the first such key in HashMap
+		// iteration order when counts tie. The fallback relies on keySet() and values()
+		// iterating in matching order, and it still throws on an empty map.
+		return keys.get(values.indexOf(new TreeSet<Integer>(values).toArray()[0]));
 	}
 }
